listOf is supposed to give a fixed list built from an array, but today it hands back a live view of the caller's array. Writing through set() changes the array, and changing the array afterwards changes the list. A list passed around as configuration, such as the ad unit ids or the config pairs, can therefore shift under whoever holds it. listOf should return a read-only snapshot: later changes to the array must not show up in the list, and any attempt to change the list must fail loudly. asList should stay a write-through view, and the docs should spell out which helper does which.

Right now listOf returns Arrays.asList(items) whenever the array has entries, and Collections.emptyList() when it does not. Arrays.asList is not a copy. It is a thin wrapper around the very array it was given. The list is fixed in size, so add and remove throw. But set() stores straight into the caller's array, and sort() reorders that array in place. In the other direction, anything that later writes into the array shows up in the list. asList, just above listOf, returns the same kind of view, so the two helpers currently differ only in how they treat an empty array.

The class comment promises "fixed lists built from arrays", and listOf stands in for Kotlin's listOf, which gives back a read-only list. Callers use it that way. One call builds the ad unit id list for an interstitial waterfall. Another returns a list of icon pairs out of a config task. Neither has any reason to mutate the result. Still, nothing stops a consumer from calling set or sort on it, or stops whoever built the array from reusing it, and then the list silently changes.

Here is a concrete case. Take String[] ids = {"a", "b"} and list = listOf(ids). Today, list.set(0, "x") returns "a" and leaves ids[0] equal to "x". Assigning ids[1] = "z" afterwards makes list.get(1) return "z". After the change, set throws UnsupportedOperationException, ids is untouched, and list.get(1) still returns "b" after the array is rewritten, because the list holds its own copy.

One option is to wrap the view, as in Collections.unmodifiableList(Arrays.asList(items.clone())). That works, but it stacks three objects for what is really just an array with get and size. I would rather have a small private nested list, ReadOnlyArrayList, extending AbstractList. AbstractList already throws UnsupportedOperationException from set, add and remove. It also supplies iterators, listIterator, subList, equals and hashCode, all built on get and size. So the class only needs those two methods plus a few overrides that avoid walking an iterator. It also implements RandomAccess, like the view it replaces, so indexed loops and Collections algorithms still treat it as an array-backed list.

The copy is made in listOf with Arrays.copyOf(items, items.length, Object[].class). Callers pass typed arrays, such as new String[]{...} or new Pair[]{...}. Copying into a plain Object[] means toArray() can just return items.clone() and still give an Object[], which is what the Collection contract asks for. toArray(T[]) follows the usual ArrayList pattern. It allocates a new array of the argument's runtime type when the argument is too small. Otherwise it copies into the argument and nulls the slot just past the end when there is room. indexOf compares nulls explicitly, because Arrays.asList accepts null entries and so must the new list. contains then reuses indexOf.

Several things stay as they are. The empty case still returns Collections.emptyList(), which is already immutable. The return type stays the raw List, so every existing call compiles unchanged. get with a bad index still throws ArrayIndexOutOfBoundsException from the array access, the same exception the Arrays.asList view throws. toString comes from AbstractCollection and prints "[a, b]", as the view did. equals and hashCode follow the List contract, so a listOf result still equals an ArrayList with the same elements.

The difference a caller will notice is deliberate. set, and List.sort or Collections.sort on a non-empty listOf result, now throw instead of writing into the backing array. List.sort's default implementation pulls an array, sorts it, and then writes back through set, which AbstractList rejects. The same applies to set through subList or listIterator. Anyone who really wants a mutable list can copy it into an ArrayList, which is what sorted in this same class already does. I expect no current caller to rely on mutation. I still need to check how the waterfall loader and the config list consumers use their lists. If either of them sorts in place, that call site has to copy first.

asList keeps returning Arrays.asList(items) exactly as before. It is the helper for code that wants a view, and the language selector passes its result straight to the native ad loader. I will document it as a write-through view and point to listOf for a snapshot, so the distinction is visible where someone picks between the two. The class comment also needs rewording: "fixed lists" no longer describes both helpers, so it should say that arrays can become either a view or a read-only copy.

Only one import set needs touching. AbstractList and RandomAccess come from java.util, and the file already imports many java.util types. I will slot them in alphabetically, AbstractList before ArrayList and RandomAccess after NoSuchElementException. Arrays is already imported for copyOf. System.arraycopy needs no import.

A test should cover a few things. Mutating the source array after listOf must not change the list. set, add, remove and sort on a non-empty result must all throw UnsupportedOperationException. The list must equal Arrays.asList of the same entries and have the same hashCode. Null entries must be found by indexOf and contains. toArray() must return an Object[] that is independent of the list's storage. toArray(new String[0]) must come back as a String[] of the right length. A larger argument array must get a null written at index size. A matching check on asList should confirm that it still writes through, so the two helpers stay distinct.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -9,16 +10,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
- * List helpers the code calls in place of Kotlin's collection functions. Also fixed lists built
- * from arrays, and the error for a counted index that passed Integer.MAX_VALUE.
+ * List helpers the code calls in place of Kotlin's collection functions. Also lists built from
+ * arrays, either as a write-through view or as a read-only copy, and the error for a counted
+ * index that passed Integer.MAX_VALUE.
  */
 public final class ListUtils {
     private ListUtils() {
     }
 
+    /**
+     * Returns a view of the array: set writes into the array and later changes to the array show
+     * in the list. Use listOf for a read-only copy.
+     */
     public static List asList(Object[] items) {
         return Arrays.asList(items);
     }
@@ -73,8 +80,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a read-only list of the entries. The array is copied, so later changes to it do not
+     * show in the list, and changing the list throws UnsupportedOperationException.
+     */
     public static List listOf(Object[] items) {
-        return items.length > 0 ? Arrays.asList(items) : Collections.emptyList();
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        return new ReadOnlyArrayList(Arrays.copyOf(items, items.length, Object[].class));
     }
 
     public static List plus(Collection first, Iterable second) {
@@ -105,4 +119,61 @@
         }
         return result;
     }
+
+    /**
+     * Read-only list over its own copy of an array. AbstractList already throws
+     * UnsupportedOperationException from set, add and remove, and supplies equals, hashCode,
+     * iterators and subList on top of get and size.
+     */
+    private static final class ReadOnlyArrayList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        ReadOnlyArrayList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return items.clone();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] a) {
+            if (a.length < items.length) {
+                return (T[]) Arrays.copyOf(items, items.length, a.getClass());
+            }
+            System.arraycopy(items, 0, a, 0, items.length);
+            if (a.length > items.length) {
+                a[items.length] = null;
+            }
+            return a;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < items.length; i++) {
+                if (o == null ? items[i] == null : o.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+    }
 }
